The moment filter preferences declare which string values each filter may take, but nothing enforces that list. If SharedPreferences holds something else for a known key, such as a distance no longer offered or a typo written by older code, getPreference hands that value straight to the feed. The feed's equals chains then match none of their branches, and the feed quietly runs with an odd filter. A stored value outside a key's declared set should read back as that key's default. Other code should also be able to ask which values a key accepts.

The class does three jobs today. It declares five filter keys as public static strings, declares the string values each key may take, and builds a default map lazily in getDefaultPreferenceMap, which the base class uses when a key has never been stored. The header comment already speaks of "the string values each one may take", yet that list exists only as loose constants grouped under comments. Nothing ties FILTER_KEY_MAX_DISTANCE to its five distance strings, and nothing checks a stored value against them.

That matters because the feed reads these preferences with string comparisons. For the distance key it compares against the 10, 100, 1000 and 2500 constants in turn. For gender it checks female, then male. A stored "5000" for moments_distance, or "Male" with a capital letter, matches none of those branches. The feed then falls into whatever its last branch does, which is probably the unrestricted case, and the filter dialog probably shows a state that matches no option. The stored value can be stale from an older build or written by a careless caller. It does not go away by itself, because the base class loads whatever string is stored.

I want the valid values recorded per key in one place, and reads to fall back to the default when the stored value is outside its list. The table is a static HashMap from key to a List of values, filled in a static initializer. It has to be static rather than built lazily like the default map. The default map needs the careful no-initializer trick because the base constructor calls getDefaultPreferenceMap before this class's fields are set. A static table sidesteps that timing entirely: it is filled when the class loads, long before any constructor runs. It must be declared after the value constants so that they hold their strings by the time the static block reads them. The block sits right after MOMENT_PREFERENCES_KEYS, which is already after all of them.

There are two ways to enforce the list. One is to reject bad values in setPreference. The other is to correct them on read. Guarding writes alone would do nothing for values already sitting in storage, and those are the real case. So I override getPreference: it calls super.getPreference(key) and, if isAllowedValue says no, returns getDefaultPreferenceMap().get(key). This probably matches the base signature, since every caller uses getPreference with a single String key and compares the result as a String. I do not write the corrected value back. The stale string stays stored until the next setPreference replaces it, which keeps this a read-time correction and leaves the stored format alone.

Keys with no entry in the table pass through unchanged: isAllowedValue returns true when the table has no list for the key. That keeps the override harmless for any key the base class might read that this class does not declare. A null stored value for a declared key fails contains and so also yields the default, which agrees with the existing fallback for keys never stored. Every default in getDefaultPreferenceMap sits inside its own list, so the fallback can never produce a value that is itself disallowed.

I also expose the table through a static getAllowedValues(key), wrapped in Collections.unmodifiableList. The list from Arrays.asList is fixed-size but still settable, and callers such as the filter dialog should not be able to change what counts as valid. It returns null for an undeclared key, mirroring how a HashMap lookup behaves. isAllowedValue is public and static too, so a caller can check a value before storing it.

The distance list must include FILTER_KEY_MAX_DISTANCE_ALL, "100000". The feed does not compare against it explicitly, but it is a declared option and must survive a read unchanged. The include-block list holds "true" and "false". The dialog stores String.valueOf of a checkbox state, which always produces one of those two, so what it writes still reads back as written. The existing expectations also stay intact: "male" for gender, "true" for include block, and "2500" as the fresh distance default are all in their lists.

Two examples. With moments_distance stored as "5000", getPreference returns "5000" today, and every distance branch in the feed is skipped. With the override it returns "2500", the moments default, so the feed applies a real 2500 limit. With moments_gender stored as "female", both the present and new lines return "female", since it is in the gender list. A test should pin down both cases, plus a null or unknown value for search type giving "all". It should also check that getAllowedValues for the distance key lists all five distances, 100000 included, and refuses modification.

Besides the new static table, the override and the two helpers, the header comment needs a sentence about the fallback on read. The imports need Arrays, Collections and List. getDefaultPreferenceMap and getKeys stay as they are.

@@ -2,13 +2,17 @@
  * Declares the SharedPreferences keys for moment filters, the string values each one may take, and
  * a default for each key. The Preferences base class loads these keys at construction and saves
  * them later. getKeys names the five keys it reads. getDefaultPreferenceMap supplies the value
- * used when a key has never been stored.
+ * used when a key has never been stored. A stored value outside the values declared for its key
+ * is read back as that key's default.
  */
 package com.lorbefen.chatapp.preferences;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MomentPreferences extends Preferences {
 
@@ -57,6 +61,25 @@
 	};
 
 	/**
+	 * The values each filter key may hold. Filled when the class loads, so it is ready before the
+	 * base constructor runs. A stored value outside its list is read back as the key's default.
+	 */
+	private static final HashMap<String, List<String>> ALLOWED_VALUES = new HashMap<String, List<String>>();
+	static {
+		ALLOWED_VALUES.put(FILTER_KEY_SEARCH_TYPE, Arrays.asList(
+				FILTER_KEY_SEARCH_TYPE_ALL, FILTER_KEY_SEARCH_TYPE_USER, FILTER_KEY_SEARCH_TYPE_FRIENDS));
+		ALLOWED_VALUES.put(FILTER_KEY_GENDER, Arrays.asList(
+				FILTER_KEY_GENDER_VALUE_MALE, FILTER_KEY_GENDER_VALUE_FEMALE, FILTER_KEY_GENDER_VALUE_MALE_FEMALE));
+		ALLOWED_VALUES.put(FILTER_KEY_SORT_BY, Arrays.asList(
+				FILTER_KEY_SORT_BY_RECENT, FILTER_KEY_SORT_BY_DISTANCE));
+		ALLOWED_VALUES.put(FILTER_KEY_MAX_DISTANCE, Arrays.asList(
+				FILTER_KEY_MAX_DISTANCE_10, FILTER_KEY_MAX_DISTANCE_100, FILTER_KEY_MAX_DISTANCE_1000,
+				FILTER_KEY_MAX_DISTANCE_2500, FILTER_KEY_MAX_DISTANCE_ALL));
+		ALLOWED_VALUES.put(FILTER_KEY_INCLUDE_BLOCK, Arrays.asList(
+				FILTER_KEY_INCLUDE_BLOCK_TRUE, FILTER_KEY_INCLUDE_BLOCK_FALSE));
+	}
+
+	/**
 	 * No initializer on purpose: the map is built while the super constructor runs load, and an
 	 * initializer would reset it to null once that constructor returns.
 	 */
@@ -82,6 +105,36 @@
 		return defaultPreferenceMap;
 	}
 
+	/**
+	 * Returns the values the given key may take, or null for a key this class does not declare.
+	 */
+	public static List<String> getAllowedValues(String key) {
+		List<String> values = ALLOWED_VALUES.get(key);
+		return values == null ? null : Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Whether value is one of the values declared for key. Keys without a declared list accept any
+	 * value.
+	 */
+	public static boolean isAllowedValue(String key, String value) {
+		List<String> values = ALLOWED_VALUES.get(key);
+		return values == null || values.contains(value);
+	}
+
+	/**
+	 * Falls back to the key's default when the stored value is not one of its declared values. The
+	 * stored value itself is left until the next setPreference replaces it.
+	 */
+	@Override
+	public String getPreference(String key) {
+		String value = super.getPreference(key);
+		if (!isAllowedValue(key, value)) {
+			return getDefaultPreferenceMap().get(key);
+		}
+		return value;
+	}
+
 	@Override
 	public String[] getKeys() {
 		return MOMENT_PREFERENCES_KEYS;
